Print logs are saved with a sync_status of 0, but the log's DAO offers no way to ask for the rows still in that state. Let callers fetch a limited batch of unsynced logs, oldest first, so a backlog can be worked through in order.

The class comment says insertLog stores a sync_status of 0 beside the sale's identifiers and the current time, and that three query methods read rows back. Those queries go by time range, transaction id and transaction number, so none of them answers the question the status column exists for: which rows are still waiting. A caller who wants that has to choose a time range, load every row in it and filter the PrintLog objects by hand, with no cap on how much is loaded.

I add a fourth query, getUnsynced, which selects on sync_status = 0 and takes a row limit. Filtering in SQL is better than filtering a range result, because the limit then counts only pending rows. I sort by timestamp ascending, the direction getByTranId already documents, and then by id, so that rows saved in the same millisecond have a fixed order and a limit never cuts between them arbitrarily. The zero stays a literal in the statement, since a value bound through rawQuery arrives as text and its comparison could depend on the column's declared type.

Take three pending rows with timestamps 1000, 2000 and 3000. Today no single call picks them out by status. With the new query, a limit of 2 returns 1000 and then 2000, and a limit of 10 returns all three. A limit of 0 returns nothing, while SQLite treats a negative limit as no limit, which I state in the comment. Failures follow the class's habit: the exception is swallowed, the cursor is closed, and the rows read so far come back.

This only reads. Changing a row's status after an upload is a separate matter, and until that happens the same rows come back on each call. The class comment's count of query methods has to become four. A test should pin down that a row with a non-zero status is left out, that the oldest rows win under a small limit, and that equal timestamps come back in id order.

@@ -1,7 +1,7 @@
 /*
  * Keeps a log of print events in dm_print_order_log. insertLog turns a sale's detail lines into a
  * MissedItemsReport and serializes it with the application's Gson instance into log_data. It
- * stores that beside the sale's identifiers, the current time and a sync_status of 0. The three
+ * stores that beside the sale's identifiers, the current time and a sync_status of 0. The four
  * query methods read rows back through fromCursor, and deleteOlderThanWeek prunes rows by the
  * stored time. One lazily created shared instance holds the readable and writable handles, and
  * every method swallows its exceptions.
@@ -158,6 +158,25 @@
     }
 
     /**
+     * Returns at most limit rows whose sync_status is still 0, oldest first, with id breaking ties.
+     * A negative limit means no limit. Any failure yields the rows read so far.
+     */
+    public final ArrayList<PrintLog> getUnsynced(int limit) {
+        ArrayList<PrintLog> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = this.readDb.rawQuery("SELECT * FROM dm_print_order_log WHERE sync_status = 0 ORDER BY timestamp ASC, id ASC LIMIT ?", new String[]{String.valueOf(limit)});
+            while (cursor.moveToNext()) {
+                list.add(fromCursor(cursor));
+            }
+        } catch (Exception ignored) {
+        } finally {
+            closeQuietly(cursor);
+        }
+        return list;
+    }
+
+    /**
      * Matches on a substring: the id is wrapped in %, so "123" also matches "A1234", and any % or
      * _ inside tranId act as wildcards. Results come oldest first.
      */
